The player's song list gives no sign of which song is playing. Every row is drawn the same way, so in a long queue the user has to work out for themselves where playback is. The player screen should be able to tell the list which position is playing now, and that row should stand out with a bold title and the activated state, for row backgrounds that support it. The screen should also be able to clear the mark. A recycled row must never keep the mark from an earlier song, and a position outside the list should mean that no row is marked.

Today `getView` either inflates `item_track_player` or reuses the recycled view and its `ViewHolder`. It then fills in title, artist, duration and cover from `songs.get(position)`. Nothing in the adapter knows which song the player is on. There is no state for it and no way to pass it in, so every row comes out identical. The player screen builds the adapter from its `songList` and already asks it for `getCount()`, so that screen is the natural place to report the playing position. The adapter only needs to accept that position and draw from it.

The header comment says the adapter addresses rows by position only. `getItem` returns null and `getItemId` returns 0, so there is no stable id that could identify "the playing song". The mark therefore has to be a position, the same index that `getView` receives. I plan to keep a `currentPosition` field, starting at -1 for "nothing marked". It gets a setter, a getter, and a small clear method that sets -1. The setter checks the value against `getCount()`. Anything negative or at or past the count becomes -1, so a stale or wrong index clears the mark instead of pointing at nothing. If the list is null, `getCount()` already catches the exception and reports 0, so any position clears the mark in that case too. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. The player probably reports the position often, for example on every track change or resume, and redrawing the whole list on each identical call is wasted work.

I considered comparing songs instead of positions, for example by matching `getSongId()` of the playing song. That would survive reordering of the list. But songs with an id of 0 or less already exist, since the cover code treats them as having no art, so an id is not a reliable key for every row. A duplicate entry in the queue would also light up twice. A position matches how the adapter works and how the caller refers to rows.

For the visual mark I want something that needs no new resources. Making the title bold works with any layout. `view.setActivated(...)` lets a row background with an activated state show it, and a background without one is simply unaffected. I avoid forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because that would throw away whatever font the layout gives the title. Instead, when a row view is inflated, I store the title's own typeface in the holder. On every bind I call `setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view goes back to the stored face and drops any synthetic bold, so an unmarked row looks exactly as the layout defines it. This needs an import of `android.graphics.Typeface` and a new field in `ViewHolder`.

Recycling is the main edge case. A view that was the marked row can be handed back as `convertView` for a different position. That is why the mark is not set only on the marked row. Both the activated state and the typeface are applied on every bind, true or false, the same way the cover is already cleared with `setImageBitmap(null)` before it is set. I put this right before `return view`, outside the `songInfo != null` block, so that a row whose entry is null still loses a leftover mark.

Here is an example with three songs. At present, `setCurrentPosition` does not exist and rows 0, 1 and 2 all look the same. Afterwards, a call with 1 stores 1 and redraws. Row 1 binds with `isCurrent` true, so it is activated and has a bold title, while rows 0 and 2 bind with false. A later call with 5 fails the `position < getCount()` check against a count of 3 and stores -1, so all three rows go back to normal. A second call with 1 followed by another call with 1 causes only one redraw.

One limitation remains. The list is held by reference, so if the caller adds or removes songs after setting the mark, the stored index is not adjusted. It may then point at a different song, or past the end. Past the end does no harm, because `getView` is never called for that position. Keeping the mark correct across list edits stays the caller's job. I will note this in the setter's comment. The caller probably already tracks the playing index for playback and can simply report it again.

If the layout already makes the title bold, the marked row will only differ through the activated state. That is acceptable and does not break anything. Existing callers that never set a position see `currentPosition` stay at -1. Every row then binds with `isCurrent` false, which resets to the layout's typeface and to not activated, so they look as they do today. `getCount()`, `getItem()` and `getItemId()` keep their current results.

A test should check that out-of-range values, negative or equal to the count, are stored as -1. It should check that setting the same value twice does not notify observers a second time. Using a registered `DataSetObserver` would show this. It should also check that a recycled view bound for an unmarked position ends up not activated and not bold even if it was bound as the marked row just before. Finally, it should check that a row with a null entry still has its mark cleared.

@@ -2,12 +2,14 @@
  * Turns the player's song list into list rows showing title, artist, formatted duration and cover
  * art. The list is held by reference, so songs added by the caller appear as rows. Rows are
  * recycled through a ViewHolder stored in each view's tag, and the adapter addresses rows by
- * position only.
+ * position only. One position can be marked as the song playing now; that row is shown activated
+ * with a bold title.
  */
 package com.mitarix.audiotagger.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
     private final ArrayList<PlayerSongInfo> songs;
     private final MusicProvider provider = MusicProvider.getInstance();
     private LayoutInflater inflater;
+    // Position of the song playing now, or -1 when no row is marked.
+    private int currentPosition = -1;
 
     public PlayerAdapter(Context c, ArrayList<PlayerSongInfo> theSongs) {
         inflater = LayoutInflater.from(c);
         this.songs = theSongs;
         context = c;
+    }
+
+    /**
+     * Marks the row at the given position as the song playing now. A position outside the list
+     * clears the mark. The list is redrawn only when the marked position changes. The position is
+     * not adjusted when songs are later added or removed, so the caller sets it again after that.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == currentPosition)
+            return;
+
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
     }
 
     @Override
@@ -74,6 +100,8 @@
             holder.song_title = view.findViewById(R.id.song_title);
             holder.song_artist = view.findViewById(R.id.song_artist);
             holder.song_duration = view.findViewById(R.id.song_duration);
+            // The layout's own title face, restored on rows that are not the playing one.
+            holder.titleTypeface = holder.song_title.getTypeface();
 
             view.setTag(holder);
         }
@@ -104,10 +132,15 @@
                 }
             }
         }
+        // Applied on every bind so that a recycled row which was marked before loses the mark.
+        boolean isCurrent = position == currentPosition;
+        view.setActivated(isCurrent);
+        holder.song_title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     protected static class ViewHolder {
+        protected Typeface titleTypeface;
         protected ImageView cover;
         protected TextView song_title;
         protected TextView song_artist;
